When a database type is configured, a player's personal quit message is announced whenever it is not missing and not exactly the text "null". A message that is empty or only spaces still counts as set. Every online player then gets a blank chat line, and the rank's quit lines never appear. The same happens with "NULL" or other letter cases of the stored placeholder, which get broadcast word for word. Blank messages and any letter case of "null" should count as no personal message, so the quit falls back to the rank section just as a missing message does.

At the moment the quit listener first decides whether to use a personal message. It requires that DATABASE_TYPE is not "none", that PlayerCache.from(e.getPlayer()).getQuitMessage() is not null, and that it is not equal to "null". If all three hold, the message goes through PlaceholderAPI, gets its {player} token replaced, and is sent to every online player. Otherwise, unless DISABLE_QUIT_SECTION is set, the quit lines of the permitted rank with the lowest priority number are sent. The comment above the condition says a stored "null" string counts as a missing message. So the intent is clearly that "no usable personal message" means falling back to the rank.

The weak spot is what that condition lets through. The equals("null") test is exact and case-sensitive, and nothing checks for blank text. A personal message of "" or "   " passes every test. The listener then calls Common.tellNoPrefix with an empty or whitespace line for each online player, and the else-if branch with the rank lines is skipped. A stored "NULL" or "Null" also passes, because equals("null") is false for it, and that literal word is shown to the whole server. Neither outcome is something a server owner would want. In both cases the player has no meaningful personal message, and the rank section should speak instead.

Two examples make the gap concrete. Take DATABASE_TYPE "mysql", VANISH false, and a cached quit message of "". Today the first branch is taken and every online player gets one empty line, with none of the rank's quit lines. With the fix the message counts as unusable, so the rank with the lowest permitted priority is chosen and its quit lines are sent. With a cached message of "NULL" the server today reads "NULL", and with the fix it reads the rank lines. A normal message such as "&e{player} left" behaves exactly as before in both versions.

I want to put the "is this usable" decision in one small private method that takes the raw message. It returns false for null, for text that is empty after trim(), and for text whose trimmed form equalsIgnoreCase "null". Keeping the rule in one place makes it easy to read and test. It also avoids writing the trim and the case-insensitive comparison out inline inside an already long condition. I also want to read the message once into a local, personalMessage, before the branch. The two broadcast lines can then use exactly the value that passed the check, instead of calling PlayerCache.from again and possibly formatting a different string. The local is only filled when DATABASE_TYPE is not "none". Otherwise it is null, and PlayerCache is not touched. That keeps the short-circuit the present condition already has.

I considered checking for blank text only at the point of sending, just skipping empty lines inside the broadcast loops. That would stop the empty chat line, but the quit would then be silent instead of falling back to the rank lines, which is not the intended behaviour. The decision has to happen where the branch is chosen. I also considered normalising the stored value when PlayerCache loads it. But that class belongs to another part of the program and may feed other readers such as a command that shows the message. Changing how it stores or returns data could affect saved records, so this fix stays in the listener.

The vanish logic inside the personal branch does not change. The check !this.isVanishAction && VANISH && PlayerUtil.isVanished still returns early for a vanished player's real quit. When the listener is built with true, which is how the CMI, Essentials and PremiumVanish listeners call execute directly, the fake quit is still announced. The only difference for those callers is that a blank or "null"-like message now gives the rank lines in the fake quit as well. The rank branch has its own vanish check and priority selection, and I leave it alone.

There are a few edge cases. If DISABLE_QUIT_SECTION is true and the personal message is blank, nothing is announced at all. That matches what already happens for a missing message, and it replaces the current stray empty line. A message like " null " with spaces around the word is also treated as the placeholder, since the check runs on the trimmed text. A real message that has leading or trailing spaces but some visible text is still sent unchanged. The helper only decides whether to use the message and never alters it.

The comment above the condition has to be rewritten, because it mentions only the exact "null" string. The new method gets a short doc comment stating the same rule. The file header says a personal message is used when a database type is set. That is now only true when the message is usable, so I will reword that sentence too. The wider claim that the rank choice matches the join listener is about rank priority, and it stays correct.

A test should pin down that "", "   ", "null", "NULL" and " null " all lead to the rank section's quit lines when a database type is set and the rank section is enabled. It should check that a normal message is still broadcast as it is today, and that DATABASE_TYPE "none" still ignores PlayerCache entirely. For the vanish path it should confirm two things: a vanished player's real quit with a blank message stays silent, and an isVanishAction call with a blank message sends the rank lines.

@@ -1,7 +1,8 @@
 /*
  * Announces a player's quit to all online players in the same way as the join listener: a personal
- * quit message from PlayerCache when a database type is set, else the quit lines of the permitted
- * rank with the lowest priority number. Unlike joins, it runs at once inside the event rather than
+ * quit message from PlayerCache when a database type is set and that message is neither blank nor a
+ * stored "null", else the quit lines of the permitted rank with the lowest priority number. Unlike
+ * joins, it runs at once inside the event rather than
  * after a delay. Vanish listeners call execute with isVanishAction true to announce a fake quit
  * when someone hides.
  */
@@ -36,10 +37,12 @@
 		if (ConfigFile.instance.HIDE_QUIT_MESSAGE)
 			e.setQuitMessage("");
 
-			// A stored "null" string is treated like a missing message, so the rank section is
-			// used instead.
-			if (!MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none") && PlayerCache.from(
-					e.getPlayer()).getQuitMessage() != null && !PlayerCache.from(e.getPlayer()).getQuitMessage().equals("null")) {
+			// A missing or blank message, or a stored "null" string in any letter case, is treated
+			// as no personal message, so the rank section is used instead.
+			final String personalMessage = MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none")
+					? null : PlayerCache.from(e.getPlayer()).getQuitMessage();
+
+			if (this.isUsableMessage(personalMessage)) {
 				if (ConfigFile.getInstance().VANISH) {
 					// A vanished player's real quit is silent unless this call comes from a vanish
 					// listener.
@@ -47,10 +50,10 @@
 						return;
 
 					for (Player online : Remain.getOnlinePlayers())
-						Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(e.getPlayer(), PlayerCache.from(e.getPlayer()).getQuitMessage()).replace("{player}", e.getPlayer().getName()));
+						Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(e.getPlayer(), personalMessage).replace("{player}", e.getPlayer().getName()));
 				} else {
 					for (Player online : Remain.getOnlinePlayers())
-						Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(e.getPlayer(), PlayerCache.from(e.getPlayer()).getQuitMessage()).replace("{player}", e.getPlayer().getName()));
+						Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(e.getPlayer(), personalMessage).replace("{player}", e.getPlayer().getName()));
 				}
 			} else if (!ConfigFile.getInstance().DISABLE_QUIT_SECTION) {
 				if (!this.isVanishAction && ConfigFile.getInstance().VANISH && PlayerUtil.isVanished(e.getPlayer()))
@@ -73,4 +76,18 @@
 				}
 			}
     }
+
+	/**
+	 * Returns whether a personal quit message from PlayerCache should be announced. Missing and
+	 * blank messages, and a stored "null" in any letter case, are not, so the rank section is
+	 * used for them instead.
+	 */
+	private boolean isUsableMessage(String message) {
+		if (message == null)
+			return false;
+
+		final String trimmed = message.trim();
+
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+	}
 }
